When the nearby-stores fetch fails, this screen shows a generic error panel and nothing else. The user has no way to ask for the list again short of leaving the screen and coming back, even though the store and the location used for the failed attempt are still at hand. Make the error panel retryable after a failure: it should say it can be tapped, and a tap should hide the panel and send the same request again. Repeated taps must not fire several requests at once. The "no more stores" message should stay as it is and not offer a retry.

Today the activity sends exactly one fetch per location event. `requestNearbyStores` is reached from `onLocationReady` and from `onLocationFailed`, and it hands `store`, the location (or null), the fixed 10 and 1, and the activity itself to `StoreQueries.fetchMoreNearbyStores`. The answer comes back through `onSuccess` or `onFailure`. On failure, `onFailure` shows `R.string.unknown_error` through `showError` and logs the exception message. Nothing else happens after that.

The gap is that this error is a dead end. `showError` only sets the text and makes `errorLayout` visible. No listener is attached to the panel anywhere in `onCreate`, and the location that was used is not kept. So after a transient network or cloud-function error the user stares at the message with nothing to do. The lifecycle hooks call `LocationHelper.connect()` again on start and resume, so leaving and re-entering might produce a new location event and a new fetch. That depends on the helper and is not something a user would guess.

I want the panel itself to be the retry control. It is already a `RelativeLayout` that covers the error area, and it is already looked up in `onCreate`. A click listener on it costs no layout change and no new resource. I considered adding a separate retry button, but that needs a new view id in the layout, which lives outside this class. A swipe-to-refresh wrapper would also mean layout work and a new dependency. Tapping the panel is the smallest thing that works with what the activity already has.

To retry, the activity needs the inputs of the last request. `store` is already a field, set once in `onCreate` from `StoreDetails_v2.store`. The location is only a parameter that disappears after the call. So `requestNearbyStores` will record its argument in a new field, `lastRequestLocation`, before calling `StoreQueries`. A retry then calls `requestNearbyStores(lastRequestLocation)` and sends the same store, the same location and the same 10 and 1. Null is a legitimate value there: after `onLocationFailed`, the first request goes out with null, and the retry should repeat that rather than wait for a fix that may never come.

Not every visible error should be retryable. The empty-result branch of `onSuccess` reports that there are no more stores of the named store. Asking again would give the same answer, and turning that message into a button would be misleading. So `showError` gets a second parameter saying whether the shown error can be retried, and it stores that in `retryAvailable`. `onSuccess` passes false for the empty message and `onFailure` passes true. `showError` is private, so changing its signature affects only these two calls. `hideError` clears the flag, so a hidden panel never carries a stale retry state into the next time it is shown.

The second guard is against piling up requests. A user who taps twice quickly, or taps while a retry is still travelling, should not start two cloud calls. I add `requestPending`. `requestNearbyStores` sets it to true, and both `onSuccess` and `onFailure` set it back to false as their first step. The retry path checks it. The tap handler does nothing unless `retryAvailable` is true and `requestPending` is false. Otherwise it hides the panel, which also clears `retryAvailable`, and calls `requestNearbyStores`. Hiding first means a second tap cannot land on a visible retryable panel anyway. The pending flag still covers the case where a location event starts a fetch while the failure panel is up.

I keep the location-driven path unchanged. `onLocationReady` still requests on every call, including a null location, and `onLocationFailed` still requests with null. I do not make those calls skip when a request is pending. That would change when fetches happen today, and the task only asks about taps. If a location event and a retry overlap, the first result to arrive clears `requestPending`. The list or panel then reflects whichever answer comes last, which is the same as today when two location events overlap.

The failure text needs to tell the user the panel can be tapped. `showError` already renders through `Html.fromHtml`, and the empty-result message already mixes inline HTML into a plain English string. So `onFailure` appends "<br/><br/>Tap here to try again." to `getString(R.string.unknown_error)`. The log line in `onFailure` stays exactly as it is. The empty-result message is not touched, apart from now being shown with retry disabled.

In `onCreate` the listener goes after the existing `hideError()` call, once `errorLayout` has been found. An anonymous `View.OnClickListener` delegates to a public `retryRequest` method. `View` is already imported, so no import changes. Keeping the logic in `retryRequest` rather than inside the listener means a test can call it directly on the activity instead of simulating a click. The comment in `onCreate` about the panel staying hidden until a fetch result shows it stays true.

Here is an example. Suppose the location arrives as 12.9, 77.6 and the cloud call fails. Now the panel shows the unknown-error text, a tap does nothing, and the only way forward is to leave the screen. With the change, the panel shows the same text followed by the tap hint, and `retryAvailable` is true. A tap hides the panel and calls `fetchMoreNearbyStores(store, location at 12.9, 77.6, 10, 1, this)`. If that succeeds with three stores, `onSuccess` clears `requestPending`, hides the panel and fills the list through a new `StoreListAdapter`.

Second example. The fetch succeeds with an empty list. Now and after the change, the panel shows the "There are no more stores of …" message. After the change `retryAvailable` is false, so a tap on the panel returns without doing anything. A third case is the location failing first. The request goes out with null, fails, and the retry sends null again, which matches the original request.

A test built on the existing `open(108)` helper should pin a few things down. After `onFailure`, calling `retryRequest` issues exactly one new fetch with the location last passed to `requestNearbyStores`, and the error panel becomes gone. A second `retryRequest` before any result issues nothing. After an empty `onSuccess`, `retryRequest` issues nothing and the panel stays visible. After a successful retry, the panel is gone and the adapter holds the returned stores.

@@ -55,11 +55,31 @@
 
 	public TextView errorText;
 
+	/**
+	 * The location used by the most recent fetch, possibly null. A retry sends it again so the
+	 * user does not have to wait for a new fix.
+	 */
+	protected Location lastRequestLocation;
+
+	/**
+	 * True while the error panel shows a failure that can be retried by tapping it. The
+	 * empty-result message is not retryable, since asking again would give the same answer.
+	 */
+	protected boolean retryAvailable = false;
+
+	/**
+	 * True from the moment a fetch is sent until onSuccess or onFailure runs, so repeated taps on
+	 * the panel do not queue several fetches.
+	 */
+	protected boolean requestPending = false;
+
     /**
      * Parses the message as HTML so that tags such as the bold text in the empty-result message
-     * are rendered, then makes the panel visible.
+     * are rendered, then makes the panel visible. When retryable is true, a tap on the panel
+     * sends the last fetch again.
      */
-    private void showError(String errorMessage){
+    private void showError(String errorMessage, boolean retryable){
+        retryAvailable = retryable;
         errorText.setText(Html.fromHtml(errorMessage));
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -70,8 +90,9 @@
      */
     @Override
     public String onSuccess(String object, ArrayList<ParseObject> stores){
+        requestPending = false;
         if (stores.size() == 0){
-            showError("There are no more stores of " + store.getString("store_name") + " registered with us, if you are looking for any other store please mail us at <b>feedback@retail-app.example</b>, we will get in touch with them and get them registered.");
+            showError("There are no more stores of " + store.getString("store_name") + " registered with us, if you are looking for any other store please mail us at <b>feedback@retail-app.example</b>, we will get in touch with them and get them registered.", false);
         }else{
             hideError();
             showStores(stores);
@@ -81,13 +102,27 @@
 
     @Override
     public String onFailure(String object, ArrayList<ParseObject> stores,ParseException error){
-        showError(getString(R.string.unknown_error));
+        requestPending = false;
+        showError(getString(R.string.unknown_error) + "<br/><br/>Tap here to try again.", true);
         Log.e(More_Stores.logTag, "Parse cloud function get nearby stores error " + error.getMessage());
         return null;
     }
 
     public void hideError(){
+        retryAvailable = false;
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the last fetch again after a failure. Does nothing unless the panel shows a
+     * retryable error and no fetch is already on its way.
+     */
+    public void retryRequest(){
+        if (!retryAvailable || requestPending){
+            return;
+        }
+        hideError();
+        requestNearbyStores(lastRequestLocation);
     }
 
 	@Override
@@ -142,6 +177,11 @@
 	}
 
 	public void requestNearbyStores(Location location) {
+
+		// Remembered so that a retry after a failure can repeat the same request.
+		lastRequestLocation = location;
+
+		requestPending = true;
 
 		// The 10 and 1 are passed through unchanged, and results arrive on this activity's
 		// onSuccess or onFailure.
@@ -181,6 +221,18 @@
         // Runs after errorLayout is looked up; the panel stays hidden until a fetch result shows
         // it.
         hideError();
+
+		// A tap on the panel retries the last fetch, but only after a failure.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryRequest();
+
+			}
+
+		});
 	}
 
 	@Override
